The two-switch fabric test counts "switch found" events, but two such events do not prove that two different switches were found. A switch reported twice would still pass. The test should confirm that the fabric really holds both switches, one with each domain id of the link.

fabricFindsBothSwitchesAndTheLink waits until it has seen two events of type 2002 and one of type 2004. It then asserts switchesFound == 2 and checks that the link's ends read "1.0-2.1" or "2.1-1.0". Nothing ties the two 2002 events to two distinct switches. If the connection switch were reported twice and the second switch never made it into the fabric, switchesFound would still reach 2. The link event carries its own switch references, so the link check would pass too, even though the fabric's switch list is incomplete.

The file already walks the fabric in switchCount, using getNextSwitch(null) and then getNextSwitch(previous) until it returns null. I want a second helper that walks the same way and returns the first switch with a given domain id, or null. With it, the test can assert switchCount(fabric) == 2 and that switches with domain ids 1 and 2 are both present. Those are exactly the ids the link assertion already expects. I could instead inspect event.getValue() on the 2002 events, but the test doesn't know that value's type. Casting it would be guesswork, while Chassis.getDomainId() is already used in this file. A helper that returns the switch, not a boolean, also leaves room for later checks on the found switch.

The new assertions come after the wait loop and the link assertion. By the time both 2002 events have arrived, the switches are probably already in the fabric's list, so no extra polling should be needed. This still has to be checked against how Fabric adds switches before firing the event. The helper only reads the fabric and asserts nothing, so it can be reused in other tests. None of the existing checks are loosened.

Take the case where the connection switch is reported twice and domain 2 is never added. Today, switchesFound is 2, the link is non-null, the ends read "1.0-2.1", and the test passes. With the new lines, switchCount(fabric) is 1 and switchWithDomainId(fabric, 2) is null, so the test fails. In the normal case both switches are found and the new assertions pass.

@@ -145,6 +145,11 @@
             + link.getSwitch2().getDomainId() + "." + link.getPortNumber2();
       // Either switch may be reported as switch 1, so both orders of the same link are accepted.
       assertTrue(ends, ends.equals("1.0-2.1") || ends.equals("2.1-1.0"));
+      // Two 2002 events alone could be the same switch reported twice, so the fabric must also
+      // hold exactly two switches, one with each domain id of the link.
+      assertEquals(2, switchCount(fabric));
+      assertNotNull(switchWithDomainId(fabric, 1));
+      assertNotNull(switchWithDomainId(fabric, 2));
 
       // the port states come in several SML answers (16 ports, 11 values each); the node shows on port 2
       SanboxChassis sw1 = (SanboxChassis) fabric.getConnectionSwitch();
@@ -222,6 +227,19 @@
       return n;
    }
 
+   /**
+    * Walks the fabric as switchCount does and returns the first switch with the given domain id,
+    * or null when no switch has it.
+    */
+   private static Chassis switchWithDomainId(Fabric fabric, int domainId) {
+      for (Chassis sw = fabric.getNextSwitch(null); sw != null; sw = fabric.getNextSwitch(sw)) {
+         if (sw.getDomainId() == domainId) {
+            return sw;
+         }
+      }
+      return null;
+   }
+
    /** TestFirmwareLoad: the image goes to the connection switch block by block, and the switch reports the load complete */
    @Test
    public void firmwareLoadCompletes() throws Exception {
